The review provider module meant to simulate a server outage makes both remote review fetches fail with HTTP 404. A 404 is a "not found" answer, not a server failure. For the old-review fetch in particular, the app probably treats it as "this user has no review yet" rather than as an outage. So the scenario this module exists for, the backend being broken, is never exercised, and the screens may quietly show an empty state instead of the error handling we want to check. Both fetches should fail the same way, with a genuine 5xx server error, after the same delay as today.

The module overrides the two remote fetches of a `ReviewProviderAbs` built from the injected `RealmClient`. Each override builds a `Response.error(404, ...)` inside `Observable.defer`, wraps it with `RetrofitException.httpError`, and emits that error through `concatMap`. It does so after a single null item has been held back 2000 ms by `delay`. The timing and the per-subscription construction are fine. The problem is the status code. The class is called a server-error provider, yet 404 is a client-side "not found".

This matters more for `getRemoteOldReview` than for the list fetch. Fetching a user's previous review is exactly the kind of call where a backend probably answers 404 when nothing exists. The abstract provider or the presenters above it probably map that to "no old review" and carry on normally. If so, wiring this module in does not show what happens when the server is down. It shows the ordinary first-time path. A 500 is unambiguous: no caller should read it as a benign empty result.

The second weakness is that the failure is written out twice, once per method, with the same literal status code in each copy. That duplication is how both copies came to carry the same wrong code. It also means a future correction could update one fetch and miss the other, leaving the two fetches failing differently in a module whose comments promise they fail identically. So I want the status in one place and the delayed-error construction in one place, with both overrides returning it.

I could just change the two literals from 404 to 500 and leave the structure alone. That would fix today's values but keep the trap. Instead I keep a single named status constant and a private static generic helper on the module class that returns `Observable<T>`. It has to live on the module rather than inside the anonymous provider, because an anonymous class cannot declare static methods. The helper keeps `defer`, so every subscriber still gets a freshly built response and exception. It also keeps the same 2000 ms `delay` on the default computation scheduler, so onError still arrives on that thread after two seconds. Its `concatMap` uses `Observable.<T>error(ex)` so the element type follows from each caller's return type. The list fetch gets `List<ReviewSourceData>` and the old-review fetch gets `ReviewSourceData`, with no casts. The body text, the media type argument and the arguments to `httpError` stay exactly as they are, and the parameters of both fetches are still ignored.

Nothing about the module's wiring changes. `provide(RealmClient)` keeps its signature and scope, so the generated factory still calls `module.provide(realmProvider.get())` and gets a `ReviewProvider` back. The helper is private and static, and it is not annotated `@Provides`, so Dagger ignores it. The only change a caller can observe is the status code carried by the error's response. The header comment, the class comment and the old-review fetch's comment all say 404, so each of them has to say 500. The comments that explain `defer` and the null timing item move with the code into the helper.

As an example, take a subscription to `getRemoteOldReview("en", "x", "u1")`. Today, after 2000 ms, it receives onError with a `RetrofitException` wrapping a response whose code is 404, and no onNext. Afterwards, the same call after the same 2000 ms receives a `RetrofitException` whose wrapped response has code 500, still with no onNext. `getRemoteReviews("en", "x")` changes in the same way, from 404 to 500.

A test should subscribe to each fetch with a test subscriber and wait for the terminal event. It should then assert no values, a single error of type `RetrofitException`, and a wrapped response code of 500. It should also check that two subscriptions to the same observable receive distinct exception instances, since per-subscription construction is the reason for keeping `defer`. Whether anything downstream still expects a 404 from this module has to be checked. I expect nothing does, because the module's name already promises a server error.

@@ -1,6 +1,6 @@
 /*
  * Supplies a view-scoped ReviewProvider built on ReviewProviderAbs with the injected RealmClient,
- * overriding only the two remote fetches. Both fetches end in onError with an HTTP 404
+ * overriding only the two remote fetches. Both fetches end in onError with an HTTP 500
  * RetrofitException two seconds after subscription, and neither ever emits a value.
  */
 package tech.dravebex.chans.common.provider.reviews;
@@ -25,39 +25,41 @@
 
 @Module
 public class ReviewProviderServerError {
-    // Provider whose remote calls always fail with an HTTP 404 error after a two second delay.
+    // Status of the simulated failure: a genuine 5xx server error, so that the scenario cannot be
+    // mistaken for a missing review, which the backend probably reports as 404.
+    private static final int SERVER_ERROR_CODE = 500;
+
+    // The failure both remote fetches share. defer builds the response and exception anew at each
+    // subscription, so every subscriber receives its own exception instance rather than one shared
+    // across calls.
+    private static <T> Observable<T> delayedServerError() {
+        return Observable.defer(() -> {
+            Response resp = Response.error(SERVER_ERROR_CODE, ResponseBody.create(MediaType.parse(""), "poshel nafig"));
+            Exception ex = RetrofitException.httpError("", resp, null);
+            // The single null item only carries the timing: delay holds it 2000 ms on
+            // RxJava's default computation scheduler, then concatMap replaces it with the
+            // error, so onError arrives on that thread.
+            return Observable.just(null)
+                    .delay(2000, TimeUnit.MILLISECONDS)
+                    .concatMap(s -> Observable.<T>error(ex));
+        });
+    }
+
+    // Provider whose remote calls always fail with an HTTP 500 error after a two second delay.
     @Provides
     @ViewScope
     ReviewProvider provide(RealmClient realm) {
         return new ReviewProviderAbs(realm) {
             @Override
             public Observable<List<ReviewSourceData>> getRemoteReviews(String lang, String domain) {
-                // defer builds the response and exception anew at each subscription, so every
-                // subscriber receives its own exception instance rather than one shared across
-                // calls.
-                return Observable.defer(() -> {
-                    Response resp = Response.error(404, ResponseBody.create(MediaType.parse(""), "poshel nafig"));
-                    Exception ex = RetrofitException.httpError("", resp, null);
-                    // The single null item only carries the timing: delay holds it 2000 ms on
-                    // RxJava's default computation scheduler, then concatMap replaces it with the
-                    // error, so onError arrives on that thread.
-                    return Observable.just(null)
-                            .delay(2000, TimeUnit.MILLISECONDS)
-                            .concatMap(s -> Observable.error(ex));
-                });
+                return delayedServerError();
             }
 
             @Override
             public Observable<ReviewSourceData> getRemoteOldReview(String lang, String domain, String userUuid) {
-                // Same delayed 404 as the list fetch; lang, domain and userUuid are ignored, so
+                // Same delayed 500 as the list fetch; lang, domain and userUuid are ignored, so
                 // every request fails identically.
-                return Observable.defer(() -> {
-                    Response resp = Response.error(404, ResponseBody.create(MediaType.parse(""), "poshel nafig"));
-                    Exception ex = RetrofitException.httpError("", resp, null);
-                    return Observable.just(null)
-                            .delay(2000, TimeUnit.MILLISECONDS)
-                            .concatMap(s -> Observable.error(ex));
-                });
+                return delayedServerError();
             }
         };
     }
